Going back in the profile deletion flow depends on how the user goes back and on how they reached the screen. On the final info screen, the screen's own back action returns to the first info screen, but the top bar arrow and the system back reopen the phone code step that was just completed. When the view model sends the user back to the first info screen, a second copy opens on top of the old steps, so system back returns to them while the top bar arrow closes the activity. Every way back should agree, and finished or repeated steps should never reappear.

The flow has three ways to go back: the top bar arrow, the system back that NavHost handles, and the callbacks the screens raise. I want one answer for all three, so I start with what decides the answer today. The arrow consults currentScreen, a remembered value that each destination assigns while it composes. The system back never sees that value and simply follows the navigation stack. PostInfo's own Back action ignores both and pops explicitly to Info.

The clearest failure is at the end of the flow. NavigateToPostInfo calls navigate with no options, so after the full path the stack is Info, ConfirmPassword, ConfirmPhone, PostInfo. The arrow finds PostInfo in currentScreen, takes the else branch and pops one entry, which lands on ConfirmPhone. System back does the same. Only the screen's own action pops to Info with inclusive false. Two of the three routes therefore put the user back on a code step they have already finished.

The second failure comes from NavigateToInfo. It also navigates plainly, so when it arrives on ConfirmPassword the stack becomes Info, ConfirmPassword, Info. The top entry composes and sets currentScreen to Info, so the arrow finishes the activity. System back pops that second Info and shows the password step again. The same screen gives opposite results, because the arrow checks which destination is showing while the system checks what lies beneath it.

Both problems share a cause. The stack keeps entries that should no longer be there, and the arrow works around this with a separate record of where the user is. If the stack always has the right shape, popping one entry is the correct answer everywhere, and the question of whether to close the activity becomes whether anything lies below the current entry.

So I fix the stack where it is built. Opening PostInfo first pops everything above Info, which leaves exactly Info, PostInfo. Returning to Info pops back to the existing entry instead of creating another one. With those two rules in place, a single pop from PostInfo reaches Info, whether it comes from the arrow or from the system.

The alternative the code suggests is a larger condition in the top bar callback, with a PostInfo branch that pops to Info. That mends the arrow and leaves the system back wrong, so each affected destination would also need its own back interceptor. I would then be maintaining the same rule in several places, which is how the current disagreement came about. Shaping the stack needs no interceptor and lets NavHost keep its normal behaviour.

For the arrow I ask the controller for previousBackStackEntry at the moment of the click. If it is null, the user is at the root and the activity finishes; otherwise one entry is popped. This replaces currentScreen entirely, including the assignments inside the four destinations. Those are writes to state during composition, and they exist only so that a click handler can learn something the controller already knows.

Reading at click time also closes a small window. Take the stack Info, ConfirmPassword and two very quick taps on the arrow. Today, if the second tap arrives before Info has composed again, currentScreen still holds ConfirmPassword, so the second tap pops Info itself and leaves the host with nothing to show. With the new check, the first tap pops ConfirmPassword, the second finds no previous entry and finishes the activity. That is what two back presses ought to mean.

Repeated steps need attention too. Info's callback navigates to ConfirmPassword with no options, so two quick presses can build Info, ConfirmPassword, ConfirmPassword, and going back once shows the same password step again. NavigateToConfirmOTP has the same weakness if the view model emits it while ConfirmPhone is already on top. Opening both steps with launchSingleTop reuses the top entry, so the stack stays at Info, ConfirmPassword in the first case and one pop leaves the step.

I keep the forward steps and the final step as separate operations. ConfirmPassword and ConfirmPhone must stay on the stack while the user moves between them, because going back from the code step to the password step is legitimate. Only PostInfo discards what came before it. If NavigateToPostInfo ever arrives while Info is showing, there is nothing above Info to remove, and the result is still Info, PostInfo.

Some effects are worth stating. Once PostInfo opens, the ConfirmPassword and ConfirmPhone entries are gone together with any saved UI state tied to them, which is right for completed steps. NavigateToInfo received while Info is already on top becomes a no-op for navigation, where today it pushes a duplicate. Info is still given the collected state, so a change in the view model reaches it without a new entry. If a screen relies on being opened afresh in that case, that still has to be checked, though I consider it unlikely.

The missing-activity case holds as it does now. At the root, the arrow calls finish through a safe call on a nullable activity, so nothing happens when there is none, and the root entry is not popped. A click before the host has any entry also finds no previous entry and takes the finish branch, which matches what the initial Info value of currentScreen gives today. PostInfo's Back action keeps its destination and now shares the operation used for NavigateToInfo, since both mean the same thing. The page title handling is not part of this problem, so those assignments stay as they are.

The comments need care because several of them describe the mechanism that goes away. The file's opening comment says a remembered current destination decides what the arrow does, and that has to describe the stack instead. The example in PostInfo's callback, with four entries collapsing to Info, also stops being true because the two middle steps are already gone when PostInfo shows. The explanation belongs with the operations themselves, so I put it there and state the stack each one leaves behind.

A test should drive the composed graph rather than the operations in isolation, since the agreement between routes is the point. It should walk to PostInfo and go back once by the arrow, once by the system and once by the screen's own action, expecting Info each time. It should emit NavigateToInfo from ConfirmPassword and expect both the arrow and the system back to leave the activity. Two further cases pin down the rest: a doubled request for ConfirmPassword needs only one back press to reach Info, and back from ConfirmPhone still shows ConfirmPassword.

@@ -3,9 +3,11 @@
  * ConfirmPassword, ConfirmPhone and PostInfo. One view model is shared by every destination. Its
  * two state flows are passed down to the screens, and the screens send their events back to it.
  * The only move a screen makes itself is from Info to ConfirmPassword. The view model's action
- * stream triggers the moves to ConfirmPhone, PostInfo and Info, and it also triggers logout. A
- * remembered current destination, set by whichever destination composes, decides whether the top
- * bar's back button pops the stack or closes the activity.
+ * stream triggers the moves to ConfirmPhone, PostInfo and Info, and it also triggers logout.
+ *
+ * The navigation stack alone decides where back leads, so the top bar's back button and the system
+ * back always agree. Info is the only root, ConfirmPassword and ConfirmPhone are stacked above it
+ * in turn, and PostInfo replaces both of them. Going back from Info closes the activity.
  */
 package md.moldcell.selfservice.screens.profile.delete.navigation
 
@@ -72,9 +74,17 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.actions.collect { action ->
                 when (action) {
-                    DeleteProfileContract.Action.NavigateToConfirmOTP -> navigator.navigate(DeleteProfileNavGraphDestination.ConfirmPhone)
-                    DeleteProfileContract.Action.NavigateToPostInfo -> navigator.navigate(DeleteProfileNavGraphDestination.PostInfo)
-                    is DeleteProfileContract.Action.NavigateToInfo -> navigator.navigate(DeleteProfileNavGraphDestination.Info)
+                    // The password step stays below, so the user can still go back to it.
+                    DeleteProfileContract.Action.NavigateToConfirmOTP -> {
+                        navigator.openStep(DeleteProfileNavGraphDestination.ConfirmPhone)
+                    }
+                    // The confirmation steps are done by now and must not be reachable with back.
+                    DeleteProfileContract.Action.NavigateToPostInfo -> {
+                        navigator.openFinalStep(DeleteProfileNavGraphDestination.PostInfo)
+                    }
+                    // Info is already at the bottom of the stack, so this goes back to it instead
+                    // of opening a second copy above the old steps.
+                    is DeleteProfileContract.Action.NavigateToInfo -> navigator.returnToInfo()
                     // Logout ends the flow outright instead of navigating inside the graph; if no
                     // activity was found, nothing happens.
                     DeleteProfileContract.Action.Logout -> {
@@ -92,9 +102,6 @@
             }
         }
     }
-    // This records the last destination composed. It starts as Info to match the start
-    // destination, so the back button works before any destination has composed.
-    val currentScreen = remember { mutableStateOf<DeleteProfileNavGraphDestination>(DeleteProfileNavGraphDestination.Info) }
     // Descendants can read the controller through LocalDeleteNavigator without it being passed as
     // a parameter.
     CompositionLocalProvider(
@@ -108,15 +115,9 @@
                 topBar = {
                     Topbar(
                         title = "",
-                        onBackClick = {
-                            if (currentScreen.value == DeleteProfileNavGraphDestination.Info) {
-                                // Info is the root of this graph, so going back from it leaves the
-                                // whole deletion flow by closing the host activity.
-                                activity?.finish()
-                            } else {
-                                navigator.popBackStack()
-                            }
-                        }
+                        // The stack is read when the button is pressed, so the result does not
+                        // depend on which destination has composed last.
+                        onBackClick = { navigator.leaveStep(activity) }
                     )
                 }
             ) { paddingValues ->
@@ -130,9 +131,6 @@
                     exitTransition = { ExitTransition.None }
                 ) {
                     composable<DeleteProfileNavGraphDestination.Info> {
-                        // Setting this during composition keeps the top bar's back handling in
-                        // step with whichever destination is showing.
-                        currentScreen.value = DeleteProfileNavGraphDestination.Info
                         pageTitle.value = languageService.getLocalizedString("application.profile.pageTitle")
                         DeleteProfileInfoScreen(
                             state = state,
@@ -143,7 +141,7 @@
                                 // This is the only forward step the Info screen performs itself;
                                 // any NavAction other than ConfirmPassword or Back is ignored.
                                 DeleteProfileContract.NavAction.ConfirmPassword -> {
-                                    navigator.navigate(DeleteProfileNavGraphDestination.ConfirmPassword)
+                                    navigator.openStep(DeleteProfileNavGraphDestination.ConfirmPassword)
                                 }
 
                                 DeleteProfileContract.NavAction.Back -> activity?.finish()
@@ -153,7 +151,6 @@
                     }
 
                     composable<DeleteProfileNavGraphDestination.ConfirmPassword> {
-                        currentScreen.value = DeleteProfileNavGraphDestination.ConfirmPassword
                         pageTitle.value = ""
                         DeleteProfileConfirmPasswordScreen(
                             state = state,
@@ -171,7 +168,6 @@
                     // NavigateToConfirmOTP action. The activity is passed with the resend and
                     // confirm events, and it may be null.
                     composable<DeleteProfileNavGraphDestination.ConfirmPhone> {
-                        currentScreen.value = DeleteProfileNavGraphDestination.ConfirmPhone
                         pageTitle.value = ""
                         ConfirmOtpScreen(
                             isEmail = state.isEmail,
@@ -195,7 +191,6 @@
                     // PostInfo is reached only through the view model's NavigateToPostInfo action,
                     // not from a screen callback.
                     composable<DeleteProfileNavGraphDestination.PostInfo> {
-                        currentScreen.value = DeleteProfileNavGraphDestination.PostInfo
                         pageTitle.value = ""
                         DeleteProfilePostInfoScreen(
                             state = state,
@@ -203,13 +198,9 @@
                             service = languageService
                         ) { action ->
                             if (action == DeleteProfileContract.NavAction.Back) {
-                                // Popping to Info with inclusive false removes everything above
-                                // Info. For example, the stack Info, ConfirmPassword,
-                                // ConfirmPhone, PostInfo becomes just Info.
-                                navigator.popBackStack(
-                                    route = DeleteProfileNavGraphDestination.Info,
-                                    inclusive = false
-                                )
+                                // Info lies directly below PostInfo, so this ends on the same
+                                // screen as the top bar's back button and the system back.
+                                navigator.returnToInfo()
                             }
                         }
                     }
@@ -225,3 +216,51 @@
  */
 private val LocalDeleteNavigator =
     staticCompositionLocalOf<NavHostController> { error("Delete nav controller not initialized") }
+
+/**
+ * Opens a confirmation step above the current one, which stays on the stack so that back returns
+ * to it. Asking again for the step that is already on top reuses its entry, so a repeated request
+ * never makes the user go back through the same step twice.
+ */
+private fun NavHostController.openStep(destination: DeleteProfileNavGraphDestination) {
+    navigate(destination) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the step that ends the flow and drops every step above Info first. For example, the stack
+ * Info, ConfirmPassword, ConfirmPhone becomes Info, PostInfo, and one step back from there leads
+ * to Info.
+ */
+private fun NavHostController.openFinalStep(destination: DeleteProfileNavGraphDestination) {
+    navigate(destination) {
+        popUpTo(DeleteProfileNavGraphDestination.Info) {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * Goes back to the Info entry at the bottom of the stack and removes everything above it. Nothing
+ * happens if Info is already on top.
+ */
+private fun NavHostController.returnToInfo() {
+    popBackStack(
+        route = DeleteProfileNavGraphDestination.Info,
+        inclusive = false
+    )
+}
+
+/**
+ * Goes one step back. The root has no entry below it, so going back from there leaves the whole
+ * deletion flow by closing the host activity. The root itself is never popped, because that would
+ * leave the NavHost with nothing to show.
+ */
+private fun NavHostController.leaveStep(activity: Activity?) {
+    if (previousBackStackEntry == null) {
+        activity?.finish()
+    } else {
+        popBackStack()
+    }
+}
